Shape values outside the usual range are handled inconsistently in ImageTransformHelper. A negative rotation such as -90 is silently ignored for both corner and crop shapes, while a full turn such as 360 still adds transforms, unlike a rotation of 0. A corner shape with one positive radius also passes its negative radii on to Glide.

A negative rotation should turn the image the other way, and any whole number of full turns should behave exactly like 0. A radius that is negative or not a number should count as 0. Shapes with rotations from 0 to 359 and ordinary radii must keep their current transforms.

applyTransforms reads a rotation from both corner and crop shapes and keeps it only when it is greater than 0. The check `takeIf { it > 0 }` therefore does two jobs at once: it skips the useless rotation of 0, and it discards every negative angle. An angle of -90 is a perfectly good quarter turn in the other direction, yet the caller gets an unrotated image and no sign that the value was dropped.

The same check is too loose at the other end. A rotation of 360 is greater than 0, so it produces `Rotate(360)`, although a full turn leaves the picture where it was. For a corner shape whose radii are all 0 this has a visible side effect, because the branch for a rotation without corner rounding also adds `RoundedCorners(1)`. A shape with rotation 360 thus gets its corners trimmed, while the equivalent shape with rotation 0 gets nothing at all.

The radii have a related gap. The corner shape is kept as soon as one of its four radii is positive, and then all four go to `GranularRoundedCorners` exactly as they came. The test looks for at least one usable value but does nothing about the unusable ones next to it. What a negative radius means is then left to the library and the platform's drawing code, and I would rather not depend on that. Taken alone, a negative radius already counts as no rounding here, so it should mean the same beside a positive one.

For the rotation, I reduce the angle to its equivalent between 0 and 359 and create a `Rotate` only when the result is above 0. Simply changing the condition to `it != 0` would let -90 through, but it would still treat 360 as real work and would leave 450 and 90 as two different transforms for the same picture. Rejecting odd angles with an exception is worse, since an image that loads today would then crash its caller. Both shape kinds need the same rule, so it belongs in one private function in the companion object rather than in two copies that can drift apart.

The reduction needs care with the sign, because Kotlin's `%` keeps the sign of the left operand. For -90 the remainder is -90, and adding 360 gives 270. For -360 the remainder is 0, so no transform is created. Taking the remainder first also means that the addition cannot overflow, even for the smallest `Int`. I avoid `Math.floorMod`, because it would tie this code to a minimum Android API level for the sake of a single line.

For the radii, a second small private function returns the value when it is greater than 0 and 0 otherwise. I write it as a comparison instead of `coerceAtLeast(0f)` because of NaN: every ordered comparison with NaN is false, so the comparison turns NaN into 0, whereas `coerceAtLeast` would return it unchanged. The decision whether to round at all then looks at the cleaned values. It gives the same answer as before, since cleaning never makes a radius positive or removes a positive one.

Two inputs show the effect. A corner shape with rotation -90 and radii 12, -4, 0 and 0 currently gets only `GranularRoundedCorners(12, -4, 0, 0)`; afterwards it gets `GranularRoundedCorners(12, 0, 0, 0)` followed by `Rotate(270)`. A corner shape with rotation 360 and all radii 0 currently gets `RoundedCorners(1)` and `Rotate(360)`; afterwards the builder stays untouched. A crop shape still always adds `k()`, and at rotation -90 it now gains `Rotate(270)` after it.

Rotations from 1 to 359 pass through the reduction unchanged, and 0 still yields no `Rotate`, so shapes in the ordinary range end up with the same transforms in the same order. The real behaviour change is for negative angles. If some caller uses a value such as -1 to mean "no rotation", it would now get a turn of 359 degrees, so the shape defaults and the places that build shapes still have to be checked for that. Several comments also describe the old rule, in particular the one saying that a rotation of 0 or less adds nothing, and they have to state the new one.

Tests should pin down the transforms for rotations -450, -360, -90, 0, 90, 360 and 450 on both shape kinds, expecting 270, none, 270, none, 90, none and 90 respectively. For corner shapes they should also cover a negative radius and a NaN radius next to a positive one, and four negative radii with no rotation, which must leave the builder alone. One more case should combine rotation -270 with radii of 0 and expect `RoundedCorners(1)` followed by `Rotate(90)`.

@@ -2,6 +2,8 @@
  * Changes a Glide request builder in place. applyTransforms adds the transforms that match an
  * ImageLoader shape, and attachCallback hooks load results up to an ImageLoader.Callback. A null
  * shape, or a shape that is neither a corner nor a crop shape, leaves the builder untouched.
+ * Rotations are reduced to the equivalent angle from 0 to 359, and a radius that is not positive
+ * counts as 0.
  */
 package com.didi.sdk.tools.imageloader.a
 
@@ -25,37 +27,54 @@
     companion object {
         fun applyTransforms(reqOptions: RequestBuilder<Drawable>, shape: ImageLoader.Shape?) {
             if (shape is ImageLoader.CornerShape) {
-                // A rotation of 0 or less gives null, so no Rotate transform is added.
-                val rotation = shape.rotation().takeIf { it > 0 }
-                val rotateTransform = rotation?.let { Rotate(it) }
-                // Corner rounding is kept only when at least one radius is positive; with all four
-                // at 0 and no rotation, nothing is added.
-                val corners = shape.takeIf {
-                    it.topLeftRadius() > 0f || it.topRightRadius() > 0f ||
-                            it.bottomRightRadius() > 0f || it.bottomLeftRadius() > 0f
-                }
-                val cornerTransform = corners?.let {
-                    GranularRoundedCorners(it.topLeftRadius(), it.topRightRadius(), it.bottomRightRadius(), it.bottomLeftRadius())
-                }
+                // Null for 0 and for full turns, so no Rotate transform is added then.
+                val rotateTransform = rotationTransform(shape.rotation())
+                val topLeft = usableRadius(shape.topLeftRadius())
+                val topRight = usableRadius(shape.topRightRadius())
+                val bottomRight = usableRadius(shape.bottomRightRadius())
+                val bottomLeft = usableRadius(shape.bottomLeftRadius())
+                // Corner rounding is kept only when at least one radius is positive; with none
+                // positive and no rotation, nothing is added.
+                val hasCorners = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
+                val cornerTransform = if (hasCorners) {
+                    GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+                } else null
                 when {
                     // Glide applies the transforms in the order given, so corners are rounded
                     // before the image is rotated.
                     rotateTransform != null && cornerTransform != null -> reqOptions.transform(cornerTransform, rotateTransform)
-                    // With rotation 90 and all radii 0, the builder gets RoundedCorners(1)
-                    // followed by Rotate(90).
+                    // With rotation 90 or -270 and no positive radius, the builder gets
+                    // RoundedCorners(1) followed by Rotate(90).
                     rotateTransform != null -> reqOptions.transform(RoundedCorners(1), rotateTransform)
                     cornerTransform != null -> reqOptions.transform(cornerTransform)
                 }
             } else if (shape is ImageLoader.CropShape) {
-                val rotation = shape.rotation().takeIf { it > 0 }
-                val rotateTransform = rotation?.let { Rotate(it) }
+                val rotateTransform = rotationTransform(shape.rotation())
                 when {
-                    // A crop shape always adds k(), followed by Rotate only when the rotation is
-                    // positive.
+                    // A crop shape always adds k(), followed by Rotate unless the rotation is 0 or
+                    // a whole number of full turns.
                     rotateTransform != null -> reqOptions.transform(k(), rotateTransform)
                     else -> reqOptions.transform(k())
                 }
             }
+        }
+
+        /**
+         * Returns null when degrees is 0 or a whole number of full turns in either direction.
+         */
+        private fun rotationTransform(degrees: Int): Rotate? {
+            val fullTurn = 360
+            // The remainder keeps the sign of degrees, so -90 has to be moved up to 270.
+            val remainder = degrees % fullTurn
+            val angle = if (remainder < 0) remainder + fullTurn else remainder
+            return if (angle > 0) Rotate(angle) else null
+        }
+
+        /**
+         * Returns 0 for a radius that is negative or NaN.
+         */
+        private fun usableRadius(radius: Float): Float {
+            return if (radius > 0f) radius else 0f
         }
 
         /**
